In the finder for PlanoContas, a row whose path is wider than the result list is cut off, and users cannot tell apart accounts that share the same upper levels. Let users read a cut row's full text by hovering over it. Rows that fit should stay as they are.

The renderer lets the default implementation prepare the label, then replaces the text of a PlanoContasFinderDTO row with rendererFormat applied to getCaminho(). It does nothing else for the row. A path probably runs from the general account down to the specific one, so when the list is narrower than the text, the part out of sight is likely the one that distinguishes two neighbouring rows.

I want to offer the complete formatted text as the row's tooltip. JList already asks the renderer's component for a tooltip when the mouse rests on a cell, so the renderer is enough and the list needs no setup. Shortening the path in the middle would also fit here, but it would change what every user reads and depend on how levels are separated in the path, which I would have to guess. A tooltip on every row would only repeat text that is already readable, so I limit it to rows whose preferred width exceeds the width of list.getVisibleRect(). I use the visible width because a list inside a scroll pane can be wider than what is on screen.

The same label instance serves every row, so the tooltip has to be set on each call, including to null. Otherwise a row that fits, or a value that is not a PlanoContasFinderDTO, would inherit the tip of the row drawn before it. The measurement must come after setText, since the default text may have a different width. An equal width counts as fitting.

Suppose the list shows 300 pixels. A row needing 420 has no tooltip from this renderer today; it will carry its full formatted text. A row needing 180 gets null both before and after. A test should render the long row, then the short one, then a plain string with the same renderer, and check the tooltip each time along with the unchanged label text. BasicPlanoContasServices builds this configuration with somenteFolha, and that call is unaffected.

@@ -56,7 +56,8 @@
 
     /**
      * Each call returns a new renderer, but all of them share the single MessageFormat built in
-     * the constructor.
+     * the constructor. A DTO row that is wider than the visible part of the list carries its full
+     * text as a tooltip.
      */
     public ListCellRenderer<Object> getListCellRenderer() {
         return new DefaultListCellRenderer() {
@@ -69,11 +70,25 @@
                 super.getListCellRendererComponent(list, value,
                         index, isSelected, cellHasFocus);
                 // Values that are not PlanoContasFinderDTO keep the default renderer text.
+                String dica = null;
                 if (value instanceof PlanoContasFinderDTO) {
                     PlanoContasFinderDTO dto = (PlanoContasFinderDTO) value;
-                    setText(rendererFormat.format(new Object[]{dto.getCaminho()}));
+                    String texto = rendererFormat.format(new Object[]{dto.getCaminho()});
+                    setText(texto);
+                    if (isTextoCortado(list)) {
+                        dica = texto;
+                    }
                 }
+                // This component is reused for every row, so null must clear the previous tooltip.
+                setToolTipText(dica);
                 return this;
+            }
+
+            /**
+             * Measures the current text, so it must be called after setText.
+             */
+            private boolean isTextoCortado(JList list) {
+                return getPreferredSize().width > list.getVisibleRect().width;
             }
         };
     }
